Turning thumbnails on or off for the home results does not reach cards that are already on display. The adapter looks at the hide_thumbnails setting only while it binds a card, so the cards on screen keep their old state until something else rebinds them, and a list can show pictures on some cards and none on others. The displayed cards should follow the setting as soon as it changes, in the feeds and in the up-next grid alike, with only the picture refreshed and the rest of each card left as it is.

The adapter reads hide_thumbnails from the default shared preferences inside bindCard, and the comment on sharedPreferences says what follows from that: a change shows on the next bind. That saves recreating the adapter, but nothing here causes that next bind. A card that is already bound keeps whatever the setting said when it was bound, and whether it catches up depends on scrolling, on a tap on its download button or on a new list arriving.

Take a list of 20 results bound while the set is empty. hidden is false for each of them, so a card with a thumbnail address does not take the clearing branch. Now the set becomes one containing "home". Under the present lines nothing happens to the bound cards; a card scrolled in afterwards computes hidden as true and comes up without a picture, next to neighbours that still have theirs. With the new lines the change leads to notifyItemRangeChanged(0, 20, PAYLOAD_THUMBNAIL), and every card on screen is evaluated again with hidden as true. Going the other way, from "home" back to an empty set, the same call brings the pictures back.

The screens could do this themselves by notifying the adapter when they resume. HomeYoutubeFragment, HomeFragmentSonResult and VideoDetailActivity each build their own HomeResultAdapter with a listener and an activity, so each would need the same code and would need to know which setting the adapter reads. The adapter already owns the preferences object and the key, so it is the better place to watch, and the two-argument constructor calls stay valid without any change.

The watching is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in an init block would work too, but there would be no natural point to unregister. A screen may well go away without ever taking the adapter off its RecyclerView, in which case the detach callback does not come. That is tolerable because SharedPreferences holds its listeners weakly, so the registration does not keep the adapter or its activity alive. The same weakness means the listener must be held in a property: a lambda passed straight to the register call could be collected and silently stop working.

I do not want a plain notifyItemRangeChanged without a payload. That would run the complete bind for each card, setting its texts and listeners again, and the default item animator would probably cross-fade whole cards for what is only a picture change. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can touch the image view alone. A progress bar that is showing on a card is therefore neither shown nor hidden by a settings change.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example one that is fresh or was recycled, and then the call must go to super, which leads to the ordinary bind. I also send it there if the list holds anything other than PAYLOAD_THUMBNAIL, so a second kind of payload added later cannot be swallowed by accident. A null entry returns early, since there is no thumbnail address to work from.

For the short path to give the same answer as a full bind, the thumbnail decision must exist once. I move it out of bindCard into bindThumbnail, and bindCard calls that as its last step, after the date is hidden. The condition stays hidden || item.thumb.isNullOrEmpty(), so a card without a thumbnail address still ends up cleared when the setting allows pictures. The three card layouts have separate binding classes, so the short path picks resultImageView from whichever one the holder carries.

The listener fires for every preference in the store, so it has to filter on the key. hide_thumbnails passes, and so does a null key, which newer Android versions send when the whole store is cleared; ignoring that would leave cards hidden after a reset to defaults. The set can change in an entry other than "home", and then the cards are evaluated again with the same result. I accept that rather than keep a cached copy of the flag, which would be one more value to hold in step.

The key now appears in two places, the read and the filter, so it becomes a constant with the same text, and the stored format is untouched. The comment on sharedPreferences also needs to change, because it promises only the next bind.

A test should attach the adapter to a RecyclerView with a few items, lay it out, add "home" to the set and check that the bound image views are cleared while the title text stays; removing the entry should restore them. It should also check that an unrelated key triggers no item change, that a null key does, and that after detaching no notification is sent. One limit remains: an adapter attached to two RecyclerViews at once would stop watching when the first one lets go. Each screen builds its own adapter, so this probably never arises.

@@ -7,6 +7,7 @@
 package com.ixriro.iflydown.ui.adapter
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,21 @@
     val checkedVideos: MutableList<String?> = ArrayList()
 
     /**
-     * Read on every bind, so a change to hide_thumbnails shows on the next bind without recreating
-     * the adapter.
+     * Read on every bind, and watched for changes to hide_thumbnails while the adapter is attached
+     * to a RecyclerView.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    /**
+     * Refreshes the pictures of the bound cards when hide_thumbnails changes. Held in a property
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val thumbnailSettingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == KEY_HIDE_THUMBNAILS) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL)
+        }
+    }
 
     /**
      * onButtonClick follows a tap on a download button, onLongButtonClick a long press on one, and
@@ -61,6 +73,16 @@
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(thumbnailSettingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(thumbnailSettingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (onItemClickListener is Activity) return TYPE_UP_NEXT
@@ -111,6 +133,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the thumbnail one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        val thumb: ImageView = when (val binding = holder.binding) {
+            is HomeResultItemBinding -> binding.resultImageView
+            is HomeResultItem2Binding -> binding.resultImageView
+            is HomeResultItem3Binding -> binding.resultImageView
+            else -> return
+        }
+        bindThumbnail(thumb, item)
+    }
+
     private fun bindCard(title: TextView, author: TextView, duration: TextView, date: TextView, thumb: ImageView, item: ResultItem) {
         title.text = item.title ?: ""
         author.text = item.author ?: ""
@@ -119,8 +157,12 @@
         duration.visibility = if (item.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Results carry no date.
         date.visibility = View.GONE
+        bindThumbnail(thumb, item)
+    }
+
+    private fun bindThumbnail(thumb: ImageView, item: ResultItem) {
         // Thumbnails are left out when the "hide_thumbnails" set contains "home".
-        val hidden = sharedPreferences.getStringSet("hide_thumbnails", emptySet())!!.contains("home")
+        val hidden = sharedPreferences.getStringSet(KEY_HIDE_THUMBNAILS, emptySet())!!.contains("home")
         if (hidden || item.thumb.isNullOrEmpty()) {
             // Clearing also cancels a pending load into this recycled view, so it does not keep
             // another row's thumbnail.
@@ -151,6 +193,11 @@
         private const val TYPE_VIDEO = 2
         private const val TYPE_UP_NEXT = 3
 
+        private const val KEY_HIDE_THUMBNAILS = "hide_thumbnails"
+
+        /** Change payload that rebinds only the picture of a card. */
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
+
         /** The same card when the URL matches; unchanged when every field matches. */
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ResultItem?> = object : DiffUtil.ItemCallback<ResultItem?>() {
